A toast's action label and action callback are accepted independently, so a toast can end up in a half-configured state. A label with no callback would show a button that does nothing when tapped. A callback with no label, or with a blank label, has no visible way to be triggered. Either way the toast still reports that it carries an action.

A toast should either carry a complete action (visible label plus callback) or no action at all. Partial or blank input should produce a toast with no action rather than a broken button. Toasts that already pass a real label and callback must behave exactly as today.

The constructor draws a random id, checks `text` through `o1_2.z`, and then copies every argument straight into the final fields. `actionLabel` and `action` are stored as given. Each one's javadoc says that null means "no action", but the two are never looked at together. Passing "Undo" with a null callback leaves `actionLabel = "Undo"` and `action = null`. Passing a callback with a null or whitespace-only label leaves a callback that nothing on screen can reach. Anything that renders the toast probably shows a button whenever a label is present, so the first case gives a dead button. In the second case the callback is silently carried along, and it still takes part in `equals`, `hashCode` and `toString`.

The root cause is that "has an action" is one concept stored as two independently nullable fields with no rule linking them. The fix belongs here, because this class is the single place where a toast's content is assembled. Every consumer then sees a consistent pair.

I considered two approaches. One is to reject a mismatched pair with an exception. That turns a cosmetic defect into a crash at the call site. A toast is a best-effort hint, and failing to show the message at all is worse than showing it without a button. So I normalise instead: when the pair is incomplete, both fields become null, and the toast degrades to a plain message. I also considered trimming the label and keeping the trimmed version. That would change the text of toasts that are currently fine. I only use the trimmed form to decide whether the label is visible, and I store the label untouched.

The decision goes into a small private static helper that takes the label and the callback. It returns true only when the callback is non-null, the label is non-null, and the label is not empty after `trim()`. I avoid `isBlank()` so nothing depends on a newer language level. In the constructor, the id draw, the `o1_2.z` check on `text`, and the assignments of `toastId`, `text` and `duration` stay in the same order. The comment about the id being drawn before any checks therefore remains true. Only the last two assignments become an if/else that assigns both fields in each branch, which keeps the fields final.

Here are three examples. With ("Moved", some duration, "Undo", null), the current code keeps the label, so `toString` shows `actionLabel=Undo, action=null`. After the change both are null and it shows `actionLabel=null, action=null`. With ("Moved", some duration, "   ", cb), the current code keeps both the blank label and the callback. After the change both are null. With ("Moved", some duration, "Undo", cb), both fields are kept exactly as before.

`equals` and `hashCode` need no change. They already treat null label and null action as ordinary values, and the comment that a null label or action contributes 0 stays accurate. The only observable difference for equality is that toasts which used to carry a dangling label or callback now carry nulls. Since ids differ between instances anyway, this hardly matters in practice. The class javadoc and the two parameter descriptions do need updating. They currently describe label and action as separately optional, which stops being the whole truth.

For callers, the reorder-hint code builds its toast from a hint text, a duration, an action text and a reset callback. As long as that action text is a real label, which it probably is, the toast it posts keeps both fields unchanged.

A test should cover four cases. A label with a null callback yields both fields null. A null label with a callback yields both null. A whitespace-only label with a callback yields both null. A normal label with a callback keeps both fields, with the label text unchanged and not trimmed. A further case should check that a label with surrounding spaces but visible text, such as " Undo ", is kept verbatim.

@@ -9,6 +9,8 @@
 /**
  * Data class representing a toast to be displayed.
  * Includes message text, duration, optional action, and an ID.
+ * The action label and callback are only kept as a pair: if either is missing, or the
+ * label has no visible text, the toast carries no action at all.
  *
  * @see ToastDuration
  */
@@ -24,8 +26,10 @@
      *
      * @param text toast message text
      * @param duration how long the toast is visible
-     * @param actionLabel optional action button label (null = no action)
-     * @param action optional action callback (null = no action)
+     * @param actionLabel optional action button label (null or blank = no action);
+     *                    dropped when {@code action} is null
+     * @param action optional action callback (null = no action);
+     *               dropped when {@code actionLabel} is null or blank
      */
     public ToastTextData(final String text, final ToastDuration duration, final String actionLabel, final ReorderHintAction action) {
         // The id is drawn before any checks and takes part in equals and hashCode.
@@ -35,8 +39,26 @@
         this.toastId = id;
         this.text = text;
         this.duration = duration;
-        this.actionLabel = actionLabel;
-        this.action = action;
+        // Label and callback only make sense together: a label without a callback would show a
+        // button that does nothing, and a callback without a label could never be triggered.
+        if (hasUsableAction(actionLabel, action)) {
+            this.actionLabel = actionLabel;
+            this.action = action;
+        } else {
+            this.actionLabel = null;
+            this.action = null;
+        }
+    }
+
+    /**
+     * Tells whether a label and callback together form an action that can be shown.
+     *
+     * @param actionLabel candidate button label
+     * @param action candidate callback
+     * @return true only when the label has visible text and the callback is present
+     */
+    private static boolean hasUsableAction(final String actionLabel, final ReorderHintAction action) {
+        return action != null && actionLabel != null && !actionLabel.trim().isEmpty();
     }
 
     @Override
